The filter, comparator and parser tests only cover inputs that match something. Nothing checks what happens at the edges:
- an empty list;
- a modality id that no competition has;
- a date window whose start falls after its end, or one that lies outside every competition;
- a title text found nowhere;
- a JSON body that is valid but empty, or cut off in the middle.

These are the inputs the list, map and calendar meet when a user clears a search, picks odd dates or the server answers badly. The wanted behaviour is an empty result, never an exception, and it should be pinned by tests before anyone changes the filter.

This test class runs CompetitionsFilter.applyFilter over three fixtures:
- Valencia: day 10, idModalidad 1, community 10.
- Madrid: day 20, idModalidad 2, community 13.
- Sevilla: day 30, idModalidad 7, community 1.

It also checks the comparators, Utils.distFrom and JsonParser.jsonToCompeticiones. Every existing case is chosen so that something matches. The only degenerate inputs checked today are a null list, an empty title text, an HTML body and a null body.

That leaves the boundaries of each criterion unpinned, and those are where a filter most easily breaks. An empty list is not the same code path as a null one. The filter probably short-circuits null before iterating, while an empty list may reach the loop. I want both to give an empty result. That needs no criteria at all: `new CompetitionsFilter().applyFilter(new ArrayList<Competition>(), context)` should be empty.

For ids, the existing test shows two things: the stored value is one below the entity id, and modality and community are alternatives. What it does not show is a stored id that matches no fixture.

With `setModalidad(98L)` the filter looks for idModalidad 99. No fixture has that, so the result must be empty. Adding `setcA(12L)` must then bring Madrid back. This is the case that proves an unmatched criterion does not veto the other alternative. It is sharper than the existing OR check, where both criteria matched something.

I also want the off-by-one pinned in the other direction:
- `setModalidad(1L)` means idModalidad 2, so only Madrid, not Valencia with its idModalidad 1.
- `setcA(9L)` means community 10, so Valencia, not 9 or 11.

For dates, the existing test establishes that both bounds are inclusive and that either may be null. The inverted window is the obvious gap: a start of day 30 with an end of day 10.

Under inclusive bounds, each fixture fails one of them:
- Valencia, on day 10, fails the start.
- Madrid, on day 20, fails the start.
- Sevilla, on day 30, fails the end.

So the result should be empty. The filter probably does not swap the bounds, and I want that pinned as current behaviour rather than left implicit.

Alongside it I check three more windows:
- Equal bounds on day 10 keep only Valencia. This mirrors the day-20 check for the first fixture, so inclusiveness holds at the lower end of the data as well.
- A start of day 31 with no end is empty.
- An end of day 9 with no start is empty.

Those last two are windows wholly outside the data on each side.

For distance, the test already checks Madrid to Valencia at about 302 km within 3 km. It also checks that the cut-off at 0 and at 320 keeps the right fixtures. Two properties of distFrom itself are worth fixing:
- A point is 0 km from itself.
- Swapping the two points gives the same value.

Haversine is symmetric because sin² of a negated half-difference equals sin² of the original, and the cosine product commutes. A tolerance of 0.001 is therefore generous.

On the filter side, I add a radius of 1000 km. That reaches Sevilla, which the existing comment puts at roughly 390 km, so the whole list must come back in its original order. This is the upper edge that complements the 0 km case.

For title text, the existing test covers upper case and the way the text narrows other criteria. I add four standalone cases, each on a fresh filter so no leftover modality interferes:
- "de" occurs in all three titles ("Maratón de Valencia", "Media Maratón de Madrid", "Cross de Itálica"), so all three come back. This shows the text may sit anywhere, not only at the start.
- "itálica" in lower case finds Sevilla.
- "maratón" in lower case finds Valencia and Madrid, the mirror of the existing upper-case check.
- "Bilbao" is found nowhere, so even with no other criterion the result is empty.

For the parser, the HTML body and the null body already give empty lists. Two more bodies matter:
- "[]" is valid JSON with no entries and must give an empty list, not null.
- A body cut off mid-object, such as `[{"id":3,"titulo":"Cross"`, must fail parsing the same way the HTML body does.

With either a streaming parser or an array parser, the truncated body fails before producing a list. So it should land in the same handling that gives the HTML body an empty result, though that handling still has to be confirmed when the test runs.

I also add a two-entry array to check that order and per-entry fields survive. The first entry has idModalidad 2 and the second 7, so `get(0)` and `get(1)` must return 2 and 7. Each entry carries the same fields as the existing single-entry body. That way any parser that requires them, such as titulo, localidadGmaps and fecha, still succeeds.

I deliberately leave out a tie-ordering case for the date comparator. Two competitions on the same day would expose whether FECHA breaks ties by some other field. The fixtures give no evidence either way, so asserting an order there would pin a guess rather than behaviour. I leave out two more cases for the same reason:
- a null fecha under a date bound;
- an unparseable localidadGmaps under a distance cut-off.

How the filter treats those is not established by anything the tests already rely on.

The header comment describes the suite as checking the filter against three fixtures with traceable results. That is still true, but it now also covers the degenerate inputs. I extend it with one sentence naming the kinds of edge inputs, so the description stays accurate. No fixture, helper or existing assertion changes, and every existing check keeps its strength.

The new cases sit next to the test they extend:
- The unmatched-id test goes just before the date test.
- The inverted-window test goes just before the distance test.
- The title-anywhere test goes just before the ordering test.
- The parser additions go at the end of the parser test, followed by the two-entry test.

Each uses the existing `apply` helper or calls applyFilter directly. It uses only the setters and with-methods the file already calls: setModalidad, setcA, setInitDate, setEndDate, setKmDistance and withFilterText. ArrayList is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * Competition comparators, Utils.distFrom and JsonParser.jsonToCompeticiones. Robolectric supplies
  * the application context, whose default preferences hold the saved position that the distance
  * criterion reads. The fixtures fall 10, 20 and 30 days after the epoch, with modalities 1, 2 and
- * 7 and communities 10, 13 and 1, so every expected result can be traced by hand.
+ * 7 and communities 10, 13 and 1, so every expected result can be traced by hand. Besides the
+ * cases that match, the tests pin the edges: empty input, ids and texts that match nothing,
+ * inverted or out-of-range date windows, and bodies that are empty or cut off.
  */
 package com.zalroZo.org.competicionesDeportivas;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void emptyInputsAndUnmatchedIdsGiveEmptyResults() {
+        // An empty list behaves like the null list: with no criteria it still gives an empty
+        // result and no exception.
+        assertTrue(new CompetitionsFilter().applyFilter(new ArrayList<Competition>(), context).isEmpty());
+
+        CompetitionsFilter filter = new CompetitionsFilter();
+        // Stored modality 1 means idModalidad 2 (Madrid), never idModalidad 1 (Valencia).
+        filter.setModalidad(1L);
+        assertEquals(Collections.singletonList(madrid), apply(filter));
+        // Stored modality 98 means idModalidad 99, which no fixture has, so nothing is kept.
+        // Community 12 (idComunidadAutonoma 13) then brings Madrid back, because an unmatched
+        // criterion does not block the alternative one.
+        filter.setModalidad(98L);
+        assertTrue(apply(filter).isEmpty());
+        filter.setcA(12L);
+        assertEquals(Collections.singletonList(madrid), apply(filter));
+        // Stored community 9 matches idComunidadAutonoma 10 (Valencia), and no other.
+        filter.setcA(9L);
+        assertEquals(Collections.singletonList(valencia), apply(filter));
+    }
+
+    @Test
     public void dateBoundsAreInclusiveAndEitherMayBeMissing() {
         CompetitionsFilter filter = new CompetitionsFilter();
         // A start of day 20 keeps days 20 and 30. Adding an end of day 20 leaves only Madrid on
@@ -91,9 +115,33 @@
     }
 
     @Test
+    public void anInvertedOrOutOfRangeDateWindowKeepsNothing() {
+        CompetitionsFilter filter = new CompetitionsFilter();
+        // A start of day 30 with an end of day 10 describes no day at all: Valencia and Madrid
+        // fail the start and Sevilla fails the end. The bounds are not swapped.
+        filter.setInitDate(new Date(30 * DAY));
+        filter.setEndDate(new Date(10 * DAY));
+        assertTrue(apply(filter).isEmpty());
+        // Equal bounds on day 10 keep only Valencia, the earliest fixture.
+        filter.setInitDate(new Date(10 * DAY));
+        assertEquals(Collections.singletonList(valencia), apply(filter));
+        // A window wholly after the last fixture, or one ending before the first, is empty too.
+        filter.setInitDate(new Date(31 * DAY));
+        filter.setEndDate(null);
+        assertTrue(apply(filter).isEmpty());
+        filter.setInitDate(null);
+        filter.setEndDate(new Date(9 * DAY));
+        assertTrue(apply(filter).isEmpty());
+    }
+
+    @Test
     public void distanceCountsKilometresFromTheSavedPosition() {
         // Madrid to Valencia comes to about 302 km by the haversine formula, checked within 3 km.
         assertEquals(302, Utils.distFrom(40.4168f, -3.7038f, 39.4699f, -0.3763f), 3);
+        // A point is 0 km from itself, and swapping the two points gives the same distance.
+        assertEquals(0, Utils.distFrom(40.4168f, -3.7038f, 40.4168f, -3.7038f), 0.001);
+        assertEquals(Utils.distFrom(40.4168f, -3.7038f, 39.4699f, -0.3763f),
+                Utils.distFrom(39.4699f, -0.3763f, 40.4168f, -3.7038f), 0.001);
         // The position is stored as the raw bits of a double in long preferences, which is the
         // form the filter reads.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -106,6 +154,9 @@
         assertEquals(Collections.singletonList(madrid), apply(filter));
         filter.setKmDistance(320L);
         assertEquals(Arrays.asList(valencia, madrid), apply(filter));
+        // 1000 km reaches Sevilla too, so the whole list comes back in its own order.
+        filter.setKmDistance(1000L);
+        assertEquals(all, apply(filter));
     }
 
     @Test
@@ -119,6 +170,17 @@
         assertTrue(apply(filter).isEmpty());
         filter.setFilterText("");
         assertEquals(Collections.singletonList(sevilla), apply(filter));
+    }
+
+    @Test
+    public void titleTextMatchesAnywhereInTheTitleOrNowhere() {
+        // "de" sits in the middle of all three titles, so every fixture is kept.
+        assertEquals(all, apply(new CompetitionsFilter().withFilterText("de")));
+        // Lower-case text matches as well as upper-case text does.
+        assertEquals(Collections.singletonList(sevilla), apply(new CompetitionsFilter().withFilterText("itálica")));
+        assertEquals(Arrays.asList(valencia, madrid), apply(new CompetitionsFilter().withFilterText("maratón")));
+        // A text found in no title empties the result even with no other criterion set.
+        assertTrue(apply(new CompetitionsFilter().withFilterText("Bilbao")).isEmpty());
     }
 
     @Test
@@ -150,5 +212,23 @@
         // empty lists.
         assertTrue(new JsonParser().jsonToCompeticiones("<html>error</html>").isEmpty());
         assertTrue(new JsonParser().jsonToCompeticiones(null).isEmpty());
+
+        // An empty array is valid JSON with no entries, and a body cut off mid-object fails
+        // parsing like the HTML one; both give empty lists.
+        assertTrue(new JsonParser().jsonToCompeticiones("[]").isEmpty());
+        assertTrue(new JsonParser().jsonToCompeticiones("[{\"id\":3,\"titulo\":\"Cross\"").isEmpty());
+    }
+
+    @Test
+    public void parserKeepsEveryEntryInTheOrderOfTheBody() {
+        // Two entries come back as two competitions, first to last, each with its own fields.
+        List<Competition> parsed = new JsonParser().jsonToCompeticiones(
+                "[{\"id\":4,\"titulo\":\"Media\",\"idModalidad\":2,\"localidadGmaps\":\"40.4,-3.7\",\"fecha\":1800000000000},"
+                        + "{\"id\":3,\"titulo\":\"Cross\",\"idModalidad\":7,\"localidadGmaps\":\"37.4,-6.0\",\"fecha\":1800180000000}]");
+        assertEquals(2, parsed.size());
+        assertEquals(Long.valueOf(2), parsed.get(0).getIdModalidad());
+        assertEquals(new Date(1800000000000L), parsed.get(0).getFecha());
+        assertEquals(Long.valueOf(7), parsed.get(1).getIdModalidad());
+        assertEquals(new Date(1800180000000L), parsed.get(1).getFecha());
     }
 }
